In the scan result's store prices, every card always shows all of its price lines. When several stores carry long lists, the shopper has to scroll past every line of one store to reach the next. Let the shopper fold a card down to its store name by tapping the name, and open it again the same way, with a small sign showing which state it is in. Cards start open with today's spacing, and a card with no price lines offers no folding. The choice should survive a rotation, and screen readers should learn the state too.

ScanStorePriceList draws one white card per entry in storePrices, and inside each card it loops over every item that has a price or a pricePrefix. Nothing limits that loop, and the composable remembers nothing, so a card's height grows with every such item the store has. With three stores of fifteen priced items each, the third store's name sits below thirty price lines. A shopper who cares only about that store has no way to get the others out of the way.

The need is therefore a piece of view state per card: open or folded. I want it to live in this composable rather than in ScanResultData, because it says nothing about the scan itself, and the signature can stay as it is. I use rememberSaveable rather than plain remember, since a folded card that springs open on every rotation would be irritating. The state starts as true, so the first display still shows every line that is shown today.

An alternative would be to cut each card to its first few lines and offer a control to show the rest. That hides prices by default, needs an arbitrary limit, and needs a translated label for which I know of no string resource. Folding the whole card avoids all three. The indicator can be a plain minus sign while the card is open and a plus sign while it is folded, neither of which needs translating.

The tap target needs some care. Today the 16dp padding belongs to the card, so a clickable placed on the name alone would be only as tall as 14dp text. Making the whole card clickable would merge all its price lines into one screen reader node, which is a poor way to read a long list. Instead, I give the name row its own padding of 16dp at the top and sides and 8dp at the bottom, and make that padded row clickable. The card then keeps only 8dp of its own at the bottom, and each price line brings 16dp side padding and 8dp below itself.

The spacing adds up to what it is now. Take a store with two priced items. At present there are 16dp above the name, an 8dp Spacer before each line, and 16dp below the last line. In the new layout, the name row leaves 8dp below the name, the first line leaves 8dp before the second, and the second line's 8dp plus the card's 8dp make 16dp at the end. When that card is folded, the name's 8dp and the card's 8dp again leave 16dp under the name. The Spacer is no longer needed, so its import and the height import go as well.

A store whose items all lack both a price and a prefix is the main edge case. Take a single item with the title "Parking" and neither value: the present filter drops it, and the card shows only the store name. Offering a fold there would do nothing visible, so I compute the filtered list before the card and leave out both the click handling and the sign when it is empty. That card looks the same as it does today. Where the sign does appear, it takes a little width from the name, so a very long store name may wrap slightly earlier.

The state also has to belong to the right store. Because the cards come from a plain forEach, remembered state follows position. I pass store.storeName as an input to rememberSaveable, so if a different store lands in a position, its card starts open instead of inheriting the previous store's fold. Two stores with the same name still fold independently, since each has its own position. The cost is that reordering the list opens the moved cards again, which I accept because the scan result probably does not reorder while it is on screen.

For accessibility, the name row exposes collapse while the card is open and expand while it is folded, so a screen reader can announce the state and offer the matching action. The sign is purely visual, so I clear its semantics to keep "plus" from being read after the store name. I also clip the card to its 5dp corners, so that the press ripple on the name row does not spill past them. The header comment calls the composable stateless, and the padding comment describes the old 16dp inset, so both need new wording.

A Compose test should pin down that all priced lines are shown at first, that tapping one store's name hides only that store's lines, and that a second tap brings them back. It should also check that a fold survives state restoration, and that a store with only unpriced items has no click action. A last case should replace a folded store with one of another name and expect the new card to be open.

@@ -1,24 +1,32 @@
 /*
- * Stateless composable: storePrices flows straight into nested Columns with no remembered state,
- * so each recomposition redraws from the list passed in. The only value derived here is each
+ * storePrices flows straight into nested Columns, so each recomposition redraws from the list passed
+ * in. The only remembered state is whether each card is open. The only text derived here is each
  * line's price text, built from the optional prefix and PriceFormatter's output; the rest is
  * layout.
  */
 package app.scan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes2
@@ -29,34 +37,59 @@
 /**
  * The scan result's store prices (scan/ScanResultContent): one white card a store, its name, then each
  * price line (what it is for on the left, the prefix and the price in the shopper's currency on the right).
+ * Tapping a store's name folds its lines away or opens them again; every card starts open.
  */
 @Composable
 fun ScanStorePriceList(storePrices: List<ScanResultData.StorePrice>) {
     // With an empty list only this column remains, 24dp tall from its 12dp top and bottom padding.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp)) {
-        // Modifier order matters for each card: the 8dp bottom padding comes before background, so
-        // it is a gap between cards, while the 16dp padding after it insets the content inside the
-        // white card.
+        // Modifier order matters for each card: the 8dp bottom padding before background is a gap
+        // between cards, while the one after it is inside the white card. The name and each line
+        // leave 8dp below themselves too, so the card ends 16dp under its last item.
         storePrices.forEach { store ->
+            // Lines with neither a price nor a prefix are dropped even if they have a title.
+            val lines = store.items.filter { it.price != null || it.pricePrefix != null }
+            // The name is an input, so a different store taking this position starts open.
+            var expanded by rememberSaveable(store.storeName) { mutableStateOf(true) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(5.dp))
-                    .padding(16.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(color = Color.White)
+                    .padding(bottom = 8.dp)
             ) {
-                Text(
-                    text = store.storeName,
-                    color = colorResource(id = ColorRes2.cms_text_default_color),
-                    fontSize = AppStyles.dpToSp(14.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-                // Lines with neither a price nor a prefix are dropped even if they have a title.
-                // The spacer sits inside the loop, so each kept line is 8dp below the item above
-                // it.
-                store.items.filter { it.price != null || it.pricePrefix != null }.forEach { item ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                // A card without lines has nothing to fold, so its name is not clickable.
+                val foldModifier = if (lines.isEmpty()) Modifier else Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(foldModifier)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                ) {
+                    Text(
+                        text = store.storeName,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = ColorRes2.cms_text_default_color),
+                        fontSize = AppStyles.dpToSp(14.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (lines.isNotEmpty()) {
+                        // Only a visual hint; the row's semantics already carry the state.
+                        Text(
+                            text = if (expanded) "\u2212" else "+",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = colorResource(id = ColorRes2.cms_text_default_color),
+                            fontSize = AppStyles.dpToSp(14.dp),
+                        )
+                    }
+                }
+                if (expanded) lines.forEach { item ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
                         // weight(1f) gives the title all the width the price text leaves, which
                         // pushes the price to the right edge.
                         Text(
